`OkHttpUtils.get` only takes a finished URL, so every caller has to join its query string by hand and remember to encode each value. A value containing `&`, `#` or `+` silently changes the request. Callers should be able to pass query parameters as plain names and values and have them encoded correctly. Calls that pass only a URL and a callback must behave as they do now.

Today `get` accepts a `url` and a `callback`, and it hands the string straight to `Request.Builder().url(url)`. Any query therefore has to be in that string already. The sign-in activity does this: it assembles the address in a builder and passes `sb.toString()`. OkHttp cannot repair a badly joined string, because by the time it parses the text, an `&` inside a value looks the same as a separator. The encoding has to happen while names and values are still separate, and `get` offers no way to hand them over like that.

I want a three-argument `get` that takes a `Map<String, String>` between the URL and the callback. The existing two-argument form stays and delegates with `emptyMap()`, so present calls compile unchanged. I prefer this to a defaulted parameter, which would have to follow `callback` to keep positional calls working and would then sit awkwardly after an object expression that spans many lines. I also prefer OkHttp's own URL builder to `URLEncoder` plus string joining. `URLEncoder` produces form encoding, and I would still have to decide between `?` and `&` and find the right spot before a fragment.

Take a URL ending in `/token` and a parameter `state` whose value is `a&b c`. With plain joining, the present code receives `/token?state=a&b c`, which parses as `state` with value `a` plus a second parameter named `b c`. With the map, the query becomes `state=a%26b%20c`, and the server decodes one value, `a&b c`. Similarly, a joined value `x#1` is cut to `x` because the rest becomes a fragment, whereas `addQueryParameter` yields `x%231`.

The request is still built from `url` first, so a malformed address fails in the same call, `Request.Builder().url(url)`, as it does now. The parameters are applied afterwards through `request.url().newBuilder()`, which keeps whatever query the URL already has. `addQueryParameter` appends and does not replace, so a name present in both places is sent twice; I state that in the KDoc because replacing would quietly discard something the caller wrote. If the map is empty, the helper returns the same request untouched, so a two-argument call does not pass through the URL builder at all. Values must be given unencoded, since a `%20` in the map is sent as `%2520`; the KDoc therefore says plain text.

A test should pin the final URL of the enqueued request, probably through a local mock server. It should cover a value with `&`, `#`, `+` and a space, a URL that already has a query, a name repeated between URL and map, and an empty map giving the same URL as the two-argument call. Iteration order matters only for readability, but `mapOf` keeps insertion order, so a test can compare the whole query string.

@@ -51,7 +51,16 @@
      * reaches `onFailure`.
      */
     fun <T> get(url: String, callback: ResultCallback<T>) {
-        val request = Request.Builder().url(url).get().build()
+        get(url, emptyMap(), callback)
+    }
+
+    /**
+     * Does the same with [params] added to the query of [url]. Names and values are passed as plain
+     * text and are encoded here. Parameters already in [url] are kept, even those with a name that
+     * [params] contains too.
+     */
+    fun <T> get(url: String, params: Map<String, String>, callback: ResultCallback<T>) {
+        val request = withParams(Request.Builder().url(url).get().build(), params)
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { callback.onFailure(e) }
@@ -84,6 +93,22 @@
     }
 
     /**
+     * Returns [request] with [params] appended to the query of its URL, in the map's iteration
+     * order. Without parameters the request is returned untouched.
+     */
+    private fun withParams(request: Request, params: Map<String, String>): Request {
+        if (params.isEmpty()) {
+            return request
+        }
+        val urlBuilder = request.url().newBuilder()
+        for ((name, value) in params) {
+            // Encodes characters such as '&', '#' and '+', which would otherwise alter the query.
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return request.newBuilder().url(urlBuilder.build()).build()
+    }
+
+    /**
      * Receives the outcome of [get]; both methods run on the main thread. The result type is read
      * from the subclass's type argument.
      */
